The buy form treats the number of copies too loosely. The price quote button only checks that the copies field is not blank, so "abc", "0" or "-3" still let the user ask for a quote. It also ignores the copies error the view model reports.

The large-order prompt has a related gap. It counts unreadable copies as 0, so when a group's minimum is 0 or less it appears for an empty field.

Both should rely on one rule: copies count only when they form a whole number above zero and the view model reports no error for them.

Today the buy form reads `copies`, `copiesError` and `busy` from the snapshot once, next to the selected-book group, because later sections reuse them. Two places then decide for themselves whether the copies text means anything. They disagree.

The quote button is enabled by `!StringsKt.isBlank(copies) && !busy`, and its comment says plainly that only blankness is checked. Any non-blank text enables it: "abc", "0", "-3", even a value the view model has already flagged in `copiesError`. Pressing it runs `quotePrice` on input that cannot become a valid order. At best the round trip is wasted. At worst an odd quote comes back.

The large-order section does its own parsing. It requires `copiesError == null`, then calls `StringsKt.toIntOrNull(copies)` and treats null as 0 before comparing with `state.groups.minCopies`. Its comment admits the edge: a limit of 0 or less shows the prompt even for 0. With `minCopies` at 0, an empty field shows "Large order? Ask the author for a custom price." and a request button. That makes no sense when nothing has been ordered.

The cause is the same in both places. There is no shared notion of a usable quantity, and each check picks a weaker test than the form needs. I want one rule, computed once beside the other values that the later sections reuse. The copies text counts only if `toIntOrNull` gives a number above 0 and `copiesError` is null. I keep the parsed count as a plain int, falling back to 0, so the large-order comparison can use it directly. That rule then gates both the quote button and the large-order prompt.

I considered reading `copiesError` alone and trusting the view model to set it for every bad input. But the large-order section already re-parses the text, which suggests the error may not cover blank or zero input. Requiring both the parse and the missing error costs nothing and does not depend on that guess.

I also considered flattening the two nested ifs in the large-order section into one. That would force me to re-indent the whole prompt body for no change in behaviour. So I keep the outer if, now testing `selectedBook != null && copiesUsable`. The inner if compares the shared `copiesCount` with `minCopies`. The local `Integer copiesCount` inside that block goes away, since the new outer int has the same name and Java would reject the shadowing. The parsed value now lives in the enclosing else block, which both sections can see. Every `startReplaceableGroup` and `endGroup` pair stays where it is, because only conditions and a few locals change.

Some examples. With copies "abc" and `busy` false, the quote button is enabled today; under the new rule `toIntOrNull` gives null, the count is 0 and the button is disabled. With "12" and no error it stays enabled. With "12" and a non-null `copiesError` it is now disabled, whereas today it is enabled. For the prompt with `minCopies` 0 and an empty field, today it shows because 0 >= 0; now `copiesUsable` is false, so it stays hidden. With `minCopies` 50, "50" still shows it, and "49" and "abc" still do not.

One difference a user may notice: text with surrounding spaces, such as " 12", does not parse with `toIntOrNull`. So it now disables the quote button, where today it enables it. The large-order prompt already treated such text as 0, so the two sections now agree. The view model probably trims or rejects such input anyway, but that is still to be checked.

The comments on the quote button and on the large-order section both describe the old behaviour, and I rewrite them with the new examples. The pay and request buttons keep their present conditions. A test should drive the buy form with copies "", "abc", "0", "-3" and "12", both with and without a copies error. It should assert the quote button's enabled state in each case. It should also check that with `minCopies` 0 an empty field no longer shows the large-order prompt, while "50" against 50 still does.

@@ -266,6 +266,12 @@
                         // These values are read once here because the price quote and large-order
                         // sections below use them too, outside this group.
                         boolean busy = state.busy;
+                        // The copies text counts as a usable quantity only when it parses as a
+                        // whole number above 0 and the view model reports no error for it; blank,
+                        // non-numeric, zero and negative input all count as unusable.
+                        Integer parsedCopies = StringsKt.toIntOrNull(copies);
+                        int copiesCount = parsedCopies != null ? parsedCopies.intValue() : 0;
+                        boolean copiesUsable = copiesError == null && copiesCount > 0;
                         if (selectedBook != null) {
                             // Shows the picked book's title in the emphasis font weight.
                             AppText.text("Title: " + selectedBook.title, null, 0L, 0L, null, FontWeights.EMPHASIS, null, 0L, null,
@@ -324,10 +330,10 @@
                             }
                             Function0 onQuoteClick = (Function0) onQuote;
                             composer.endGroup(false);
-                            // Enabled only when copies is not blank and no request is busy. For
-                            // example "  " disables it, while "abc" enables it, since only
-                            // blankness is checked here.
-                            AppButtons.button(onQuoteClick, null, !StringsKt.isBlank(copies) && !busy, null, null, null, null, null,
+                            // Enabled only for a usable number of copies while no request is
+                            // busy. For example "12" enables it, while "  ", "abc", "0" and "-3"
+                            // disable it, as does any copies error from the view model.
+                            AppButtons.button(onQuoteClick, null, copiesUsable && !busy, null, null, null, null, null,
                                     null, BooksComposableSingletons.lambdaGetPrice, composer, 805306368, 506);
                             // Closes the quote row node; the group that follows closes the
                             // selected-book section.
@@ -492,13 +498,12 @@
 
                         // large orders can ask for a custom price
                         composer.startReplaceableGroup(1865847998);
-                        // The large-order prompt needs a selected book and no copies error. Copies
-                        // that are blank, non-numeric or beyond Int range count as 0. Example:
-                        // with minCopies 50, "50" shows the prompt, while "49" and "abc" do
-                        // not; a limit of 0 or less shows it even for 0.
-                        if (selectedBook != null && copiesError == null) {
-                            Integer copiesCount = StringsKt.toIntOrNull(copies);
-                            if ((copiesCount != null ? copiesCount.intValue() : 0) >= state.groups.minCopies) {
+                        // The large-order prompt needs a selected book and a usable number of
+                        // copies that reaches the group's minimum. Example: with minCopies 50,
+                        // "50" shows the prompt, while "49" and "abc" do not; with a limit of 0
+                        // or less, blank or "0" copies still do not show it.
+                        if (selectedBook != null && copiesUsable) {
+                            if (copiesCount >= state.groups.minCopies) {
                                 AppButtons.spacer(null, 0.0F, 0L, composer, 0, 7);
                                 AppText.text("Large order? Ask the author for a custom price.", null, 0L, 0L, null, null,
                                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
